The feature descriptions on the component selection screen say what each feature is, but most do not say when to pick it. Only the core server and the HTTP Pub-Sub descriptions add a separate paragraph of advice. We want every selectable feature to read the same way: first what it is, then, after a blank line, when to select it. Those two texts stay as they are. Please also correct the spelling and naming slips users see, including the one in the Coherence group description. Keys and group structure must not change.

The description values in this table are what a user reads while deciding which boxes to tick. Two of them already do that job well: CORE_APPLICATION_SERVER_DESC ends with a paragraph saying what else to select for development, and WEB_2_HTTP_PUB_SUB_SERVER_DESC ends with one pointing developers at the examples. Both put that advice after a blank line. The other feature descriptions stop at a definition, or bury the advice in the middle of a sentence.

ADMINISTRATION_CONSOLE_DESC shows the gap. It says the console is a browser-based interface for managing a domain and nothing more. The core server's text says that administration tools are not part of it, so somebody who wants the console has to put the two together. The same holds for the configuration tools: the core text says they are required to create domains, while their own description never repeats that they matter for development.

The cause is that nothing in the table gives a description a shape. Each value is one long literal on a single line, and the paragraph break is a pair of newline escapes that an author has to remember to type. An author who leaves the advice out gets a perfectly valid row. The long lines also make proofreading hard, which is probably how words such as "doamin", "higly" and "desmonstrate" survive in text that users see.

I want the shape to be part of how a row is written. A small private static method, describe, takes a summary and a guidance string and joins them with the blank line. A feature row then cannot be written through it without both halves, and the separator lives in one place. A reader of the table also sees at once which sentence is the definition and which is the advice.

The obvious alternative is to keep plain literals and type the escapes into each one. That needs no method, but it repeats the separator fourteen times and leaves the next author just as free to forget the second half. Another option is a separate key for the advice. That would need new constants and a screen that knows to look them up, so it reaches well beyond this table. Joining the text here keeps one value per existing key.

Calling a method from the initializer of contents is safe. It is static, takes only literals and reads no other field, so the order of static initialization does not matter. The values become strings built when the class initializes, where today they are literals, but they sit in an Object array and a lookup still receives a String. The method can stay private, since nothing outside the class needs to build a description.

Groups are a different matter. A group is a heading for its features, and the useful advice belongs to the features beneath it. I therefore leave group descriptions as single strings and say so in the comments, so that the difference reads as intended. The only thing I touch in ORACLE_COHERENCE_GROUP_DESC is "higly", which becomes "highly".

The advice has to rest on what the table already claims, because I do not want to invent product behaviour. The console's advice repeats that the core server does not include it. The examples' advice names the HTTP Pub-Sub sample, which the Pub-Sub description already says is installed with them. For the two driver features, the word "optionally" inside the sentence turns into a guidance paragraph that opens with "Optional." For the evaluation database, the existing warning about demonstration use moves into the second paragraph.

Take THIRDPARTY_JDBC_DRIVERS_DESC as an example. Today the lookup returns the single sentence "JDBC drivers from 3rd Party vendors that can optionally be used to connect to a database." Afterwards it returns "JDBC drivers from third party vendors that can be used to connect to a database.", then a blank line, then "Optional. Select this if your applications connect through a driver from one of those vendors." The key is the same and the value is still one string.

WEB_2_HTTP_PUB_SUB_SERVER_DESC is the opposite case. Its value today is the sentence about asynchronous messages over HTTP, two newlines, and the sentence with "Server Examples" in quotation marks. Passing those two sentences to describe gives exactly the same characters, including the quotation marks. The core server text is also unchanged. I convert both anyway, so that no feature row is left as an exception for someone to copy.

A few wording faults go beyond spelling. WEBLOGIC_WEB_SERVER_PLUGINS_DESC calls the plugins "Web Service Plugins", although its key and the rest of its own sentence are about a Web server, so it should say "Web Server Plugins". "Xquery" becomes "XQuery", in line with the usual spelling of the standard. COHERENCE_EXAMPLES_DESC is a run-on sentence whose last clauses lose their joining word, so I recast it as two short sentences and keep its claims about languages, source code and a common way to build.

The comment above the table has to follow. It currently explains that a pair of newline escapes inside a description makes a blank line, and after this no row contains them. I replace that with a sentence about describe and about groups being single strings. The remark on escaped quotation marks stays true, because the Pub-Sub row still uses them, and the remark about duplicate keys is not affected.

Two things outside the table still have to be checked. Locale variants probably carry their own wording for these keys, so translated screens would go on showing the older text until someone updates them; that is harmless but worth telling the translators. Most descriptions also become a few lines taller. The screen already has to show two-paragraph values, so it should cope, but the UDDI and JDBC texts are worth a look at the normal window size.

A test should look up each of the fourteen feature description keys and assert that the value splits on the blank line into exactly two non-empty parts. It should compare the core server and Pub-Sub values with their present text in full, since those must not move. For the two group descriptions it should assert that there is no blank line at all. A last check that "doamin", "higly" and "desmonstrate" appear in no value pins the corrections down cheaply.

@@ -35,10 +35,21 @@
   }
 
   /**
+   * Builds the description of a feature that can be selected on the screen. The first paragraph
+   * says what the feature is, and the second says when to select it or what to select along with
+   * it. A blank line separates the two. A group is only a heading for its features, so group
+   * descriptions stay plain strings.
+   */
+  private static String describe(String summary, String guidance) {
+    return summary + "\n\n" + guidance;
+  }
+
+  /**
    * Each row is a key and value pair. When the map is built, ListResourceBundle casts each key to
    * String and throws NullPointerException for a null key or value. If two rows share a key, the
-   * later row wins, and row order has no effect on lookup. A \n\n inside a description puts a
-   * blank line between its paragraphs, and \" keeps literal quotation marks in the text. The
+   * later row wins, and row order has no effect on lookup. Each feature description goes through
+   * describe, which puts a blank line between what the feature is and when to select it, while a
+   * group description is a single string. A \" keeps literal quotation marks in the text. The
    * header value is wrapped in html tags, which a Swing label would render as HTML rather than
    * print. For example, getString(ResourceKeyConstants.WEBLOGIC_SCA) returns "WebLogic SCA", and
    * COMPONENT_SELECTION_ROOT maps to "root".
@@ -120,7 +131,11 @@
       
       {
         ResourceKeyConstants.CORE_APPLICATION_SERVER_DESC,
-        "Complete WebLogic Server JEE5-compliant Java application server. Does not include administration tools and add-on technologies.\n\nFor development, also select Configuration Wizard and Upgrade Framework, which is required to create WebLogic domains."
+        describe(
+          "Complete WebLogic Server JEE5-compliant Java application server. Does not include "
+            + "administration tools and add-on technologies.",
+          "For development, also select Configuration Wizard and Upgrade Framework, which is "
+            + "required to create WebLogic domains.")
       },
       {
         ResourceKeyConstants.WEBLOGIC_SERVER_GROUP_DESC,
@@ -128,59 +143,108 @@
       },
       {
         ResourceKeyConstants.ADMINISTRATION_CONSOLE_DESC,
-        "A Web browser-based, graphical user interface used to manage a WebLogic Server domain."
+        describe(
+          "A Web browser-based, graphical user interface used to manage a WebLogic Server domain.",
+          "Select this to administer domains from a Web browser. Core Application Server does not "
+            + "include it.")
       },
       {
         ResourceKeyConstants.CONFIG_WIZARD_AND_UPGRADE_FRAMEWORK_DESC,
-        "Tools for creating WebLogic domains and doamin templates, and upgrading domains created for previous WebLogic releases."
+        describe(
+          "Tools for creating WebLogic domains and domain templates, and upgrading domains created "
+            + "for previous WebLogic releases.",
+          "Select this to create a domain, which is needed for development, or to upgrade one from "
+            + "a previous release.")
       },
       {
         ResourceKeyConstants.WEB_2_HTTP_PUB_SUB_SERVER_DESC,
-        "A channels based publish/subscribe mechanism for web based clients to send and receive asynchronous messages over HTTP.\n\nDevelopers should select \"Server Examples\" to install the HTTP Pub-Sub sample."
+        describe(
+          "A channels based publish/subscribe mechanism for web based clients to send and receive "
+            + "asynchronous messages over HTTP.",
+          "Developers should select \"Server Examples\" to install the HTTP Pub-Sub sample.")
       },
       {
         ResourceKeyConstants.WEBLOGIC_SCA_DESC,
-        "A Spring container, based on the SCA Spring Component Implementation Specification, for deploying Java applications containing POJOs wired with SCA semantics."
+        describe(
+          "A Spring container, based on the SCA Spring Component Implementation Specification, for "
+            + "deploying Java applications containing POJOs wired with SCA semantics.",
+          "Select this only if you plan to deploy applications of that kind.")
       },
       {
         ResourceKeyConstants.WEBLOGIC_JDBC_DRIVERS_DESC,
-        "A collection of JDBC Drivers and tools that can optionally be used to connect to a database and troubleshoot database connections. Supported databases include DB2, Informix, Oracle, SQL Server, and Sybase."
+        describe(
+          "A collection of JDBC Drivers and tools that can be used to connect to a database and "
+            + "troubleshoot database connections. Supported databases include DB2, Informix, "
+            + "Oracle, SQL Server, and Sybase.",
+          "Optional. Select this to use these drivers with one of the supported databases, or to "
+            + "troubleshoot its connections.")
       },
       {
         ResourceKeyConstants.THIRDPARTY_JDBC_DRIVERS_DESC,
-        "JDBC drivers from 3rd Party vendors that can optionally be used to connect to a database."
+        describe(
+          "JDBC drivers from third party vendors that can be used to connect to a database.",
+          "Optional. Select this if your applications connect through a driver from one of those "
+            + "vendors.")
       },
       {
         ResourceKeyConstants.WEBLOGIC_SERVER_CLIENTS_DESC,
-        "Thin client jars required to connect a remote client to a WebLogic server, including RMI clients, WSEE clients, and JMS clients."
+        describe(
+          "Thin client jars required to connect a remote client to a WebLogic server, including "
+            + "RMI clients, WSEE clients, and JMS clients.",
+          "Select this if applications outside the server will connect to it as remote clients.")
       },
       {
         ResourceKeyConstants.WEBLOGIC_WEB_SERVER_PLUGINS_DESC,
-        "WebLogic Server Web Service Plugins used to proxy and load balance HTTP requests from a Web server to WebLogic Server."
+        describe(
+          "WebLogic Server Web Server Plugins used to proxy and load balance HTTP requests from a "
+            + "Web server to WebLogic Server.",
+          "Select this if a Web server will receive requests on behalf of WebLogic Server.")
       },
       {
         ResourceKeyConstants.UDDI_AND_XQUERY_SUPPORT_DESC,
-        "Includes a WebLogic implementation of UDDI and a UDDI Explorer application which allows authorized users to publish Web Services in private WebLogic Server UDDI registries. This option also includes the WebLogic implementation of the Xquery standard."
+        describe(
+          "Includes a WebLogic implementation of UDDI and a UDDI Explorer application which allows "
+            + "authorized users to publish Web Services in private WebLogic Server UDDI "
+            + "registries. This option also includes the WebLogic implementation of the XQuery "
+            + "standard.",
+          "Select this to publish Web Services in a private registry, or if your applications use "
+            + "XQuery.")
       },
       {
         ResourceKeyConstants.SERVER_EXAMPLES_DESC,
-        "Includes example applications that demonstrate key features of WebLogic Server and a sample database server."
+        describe(
+          "Includes example applications that demonstrate key features of WebLogic Server and a "
+            + "sample database server.",
+          "Select this to learn from working code, including the HTTP Pub-Sub sample.")
       },
       {
         ResourceKeyConstants.EVALUATION_DATABASE_DESC,
-        "Evaluation Database allows you to run code examples with a functional database server. Included is Derby, which is an open source relational database implemented entirely in Java. Derby is included for demonstration purposes only."
+        describe(
+          "Evaluation Database allows you to run code examples with a functional database server. "
+            + "Included is Derby, which is an open source relational database implemented "
+            + "entirely in Java.",
+          "Select this to try the code examples. Derby is included for demonstration purposes only.")
       },
       {
         ResourceKeyConstants.ORACLE_COHERENCE_GROUP_DESC,
-        "Coherence provides reliable distributed in-memory data management and caching services on top of a higly scalable peer-to-peer clustering protocol."
+        "Coherence provides reliable distributed in-memory data management and caching services on top of a highly scalable peer-to-peer clustering protocol."
       },
       {
         ResourceKeyConstants.COHERENCE_PRODUCT_FILES_DESC,
-        "Oracle Coherence in-memory data grid solution is a shared infrastructure that combines data locality with local processing power to perform real-time data analysis, in-memory grid computations, and parallel transaction and event processing."
+        describe(
+          "Oracle Coherence in-memory data grid solution is a shared infrastructure that combines "
+            + "data locality with local processing power to perform real-time data analysis, "
+            + "in-memory grid computations, and parallel transaction and event processing.",
+          "Select this to build or run applications that use Coherence.")
       },
       {
         ResourceKeyConstants.COHERENCE_EXAMPLES_DESC,
-        "The Oracle Coherence Examples desmonstrate how to use the features of Coherence in all supported languages (Java, .NET, and C++), are organized as collections of code that show how to use one or more features, provide a single common way (per language) to build and run all examples, include the examples source code."
+        describe(
+          "Examples that demonstrate how to use the features of Coherence in all supported "
+            + "languages (Java, .NET, and C++). They are organized as collections of code that "
+            + "show how to use one or more features, and their source code is included.",
+          "Select this to learn the features from working code. Each language has a single common "
+            + "way to build and run all of its examples.")
       }  ,
       {
     	  ResourceKeyConstants.COMPONENT_SELECTION_ROOT,
